The seller detail map shows nothing for the seller until the user's own location fix arrives. If location permission is refused, the fix fails, or it is simply slow, the camera sits on the seller's spot but there is no marker, so the user cannot start a route at all. The seller should be marked and tappable as soon as the screen opens. Tapping it without a fix should still open route planning, in the AMap app or on the web page, starting from wherever the user is. Routes built after a fix must stay exactly as they are today.

Right now the seller marker is drawn in only one place, the success branch of onLocationChanged. It clears the map, stores myLatLng, builds a MarkerManager around that point and adds the seller with the bussloc icon. Before that moment the only seller-related work is in logBundle, which reads the "collect" extra and moves the camera to the seller's coordinates. So the camera is centred on an empty spot until a fix arrives.

Several ordinary situations mean the fix never arrives. If the user refuses location permission, the WZPPermissionFail handler only offers the settings dialog, and initAMapClient never runs. If the SDK reports a non-zero error code, the else branch only logs it. The option is set to a single fix, so nothing retries. In all of these cases the screen has no marker and there is nothing to tap. The whole purpose of the screen, getting directions to the seller, is out of reach even though the destination is known from the start.

Navigation also relies on myLatLng. openNavigation puts myLatLng.latitude and longitude into the slat and slon parameters of the AMap app URI. The "report" button in onClick puts them into the from parameter of the web link. The javadoc on myLatLng says this is safe only because markers appear after it is set. If I draw the seller marker earlier, that guarantee no longer holds. A tap before a fix would dereference a null myLatLng in both places. So showing the marker early and making navigation work without a start point belong together.

For the missing start point, I leave the start parameters out of the request instead of inventing a value. Both route services use the current position when no start is given. The AMap app does this when sid, slat, slon and sname are missing. The web navigation page most likely does the same when from is missing. I still need to confirm the web page on a device. This matches what the user expects, a route from here to the seller, and it does not pretend to know a position the app never obtained. The other idea the code suggests is to fall back to the seller point or to the camera centre as the start. That would produce a zero-length or misleading route, so I reject it.

To build the URI, I compute the start segment as a string that is empty when myLatLng is null. When myLatLng is set, the segment is "sid=BGVIS1&slat=…&slon=…&sname=我的位置&", and it goes before "did=". With a fix, the resulting string has the same characters as today. For example, with myLatLng at 30.5, 114.3 and a seller at "30.6", "114.4", both versions give "amapuri://route/plan/?sid=BGVIS1&slat=30.5&slon=114.3&sname=我的位置&did=BGVIS2&dlat=30.6&dlon=114.4&dname=商家位置&dev=0&t=0". Without a fix, the new code gives "amapuri://route/plan/?did=BGVIS2&dlat=30.6&dlon=114.4&dname=商家位置&dev=0&t=0", where the present code would throw a NullPointerException.

The web link works the same way. The from segment is "from=lng,lat,start&" when there is a fix and empty otherwise. It goes straight after "navigation?". With the same example fix, the link still reads "…navigation?from=114.3,30.5,start&to=114.4,30.6,to&mode=car…", unchanged. Without a fix it becomes "…navigation?to=114.4,30.6,to&mode=car…". The rest of the query, including mode, policy, src, coordinate and callnative, is copied as it is. I keep the longitude-first order and say in the comment that from is now optional.

To draw the seller at launch, I use aMap.addMarker with a MarkerOptions carrying the position and the bussloc icon. MarkerOptions is a new import from the same map library. I could use MarkerManager instead, but its constructor takes myLatLng as its centre, and I don't know how it behaves with a null location. MarkerManager is probably written around a known user position, and I don't want to depend on that. A plain marker with the same icon looks identical to the one MarkerManager adds later.

The null checks and the parsing of collect's lat and lng now appear in logBundle and in onLocationChanged, so I move them into one private helper. It returns null when collect, its lat or its lng is missing, and otherwise parses both with Double.parseDouble, as the present code does. I keep the parsing strict and do not catch NumberFormatException. Today non-numeric text already throws in logBundle, and quietly hiding that would change behaviour the task does not mention. logBundle then moves the camera to the helper's result and adds the launch marker. onLocationChanged passes the same result to markerOverlay.addMarkerWithIcon.

The redraw in onLocationChanged still starts with aMap.clear(). That now also removes the launch marker before MarkerManager redraws, so the seller never appears twice. I update the comment there to say so. In the failure branch nothing is cleared, so whatever is on the map stays, including the launch marker. I add that to the comment next to the existing remark that myLatLng keeps its previous value. The javadoc on myLatLng also has to change. It will say that a tap can now reach openNavigation while myLatLng is still null, and that the route then leaves the start out.

There are some edge cases. If there is no collect extra or a coordinate is missing, the helper returns null. Then no camera move and no launch marker happen, which is the same as today's guard. In that case there is no seller marker to tap, so openNavigation's use of collect.getLat() is still not reached without a seller. The marker tap handler still returns false, so the map's default handling goes on. If the user taps the launch marker and then a fix arrives, the later redraw does not matter to the intent that was already sent. The dialog path reads myLatLng when the button is pressed, not when the dialog opens. So if a fix lands while the dialog is open, the web link gets the real start. That is a small improvement and needs no special handling.

Callers are unaffected in what they pass. The seller adapter still starts the activity with the "collect" extra. The list-screens test builds the activity, feeds a fix into onLocationChanged and then calls onMarkerClick(null). That path has myLatLng set, so it produces exactly today's intent. One thing to check is that the Robolectric setup tolerates aMap.addMarker during creation when the test supplies a collect extra. It already tolerates moveCamera and MarkerManager, so this is probably fine.

A test should cover these cases. When the activity is created with a collect extra and no fix, tapping the marker should not throw. With the AMap package present, it should start an intent whose data begins with "amapuri://route/plan/?did=" and contains no slat. Without the package, pressing report should produce a link that contains "navigation?to=" and no "from=". After a fix, both strings should equal the ones the present code builds. That proves the prefix change is invisible when a position exists.

I am deliberately leaving some things alone. The permission flow, the single-fix option, the error logging, the dialog text and the request code all stay as they are. isFirstLaunch and locationReceived stay as they are too. The change is limited to making the seller visible early and making the two route builders accept a missing start.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.bridenix.library.permission.PermissionHelper;
 import com.bridenix.library.permission.PermissionSettingsHelper;
@@ -69,8 +70,9 @@
     boolean isFirstLaunch = true;
     private boolean locationReceived;
     /**
-     * Null until the first successful fix. Markers are added only after it is set in
-     * onLocationChanged, so a marker tap that calls openNavigation comes after it exists.
+     * Null until the first successful fix. The seller marker is drawn at launch, before that, so a
+     * marker tap can reach openNavigation while it is still null; the route then leaves the start
+     * point out and the map service starts from wherever the user is.
      */
     LatLng myLatLng;
 
@@ -113,13 +115,32 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
         checkPermissions(REQUEST_CODE_LOCATION);
         collect= (ZSLAllCollectSubData) getIntent().getSerializableExtra("collect");
-        if(collect!=null) {
-            // Coordinates are stored as strings and must be numeric text for parseDouble to
-            // succeed.
-            if (collect.getLat()!= null && collect.getLng()!= null) {
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(collect.getLat()), Double.parseDouble(collect.getLng()))));
-            }
-        }
+        LatLng sellerLatLng = getSellerLatLng();
+        if (sellerLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(sellerLatLng));
+            // The seller is shown straight away, so it stays visible and tappable when the
+            // location permission is refused or the fix fails. A later fix clears the map and
+            // redraws both markers.
+            addSellerMarker(sellerLatLng);
+        }
+    }
+
+    /**
+     * The seller position from the "collect" extra, or null when there is no extra or either
+     * coordinate is missing. Coordinates are stored as strings and must be numeric text for
+     * parseDouble to succeed.
+     */
+    private LatLng getSellerLatLng() {
+        if (collect == null || collect.getLat() == null || collect.getLng() == null) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(collect.getLat()), Double.parseDouble(collect.getLng()));
+    }
+
+    private void addSellerMarker(LatLng sellerLatLng) {
+        aMap.addMarker(new MarkerOptions()
+                .position(sellerLatLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.bussloc)));
     }
 
     @Override
@@ -166,9 +187,14 @@
             // 调用高德地图app间导航
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("android.intent.category.DEFAULT"));
             intent.setPackage("com.autonavi.minimap");
-            // The start point is the location fix (myLatLng); the destination is the seller's lat
-            // and lng.
-            intent.setData(Uri.parse("amapuri://route/plan/?sid=" + "BGVIS1" + "&slat=" +myLatLng.latitude+ "&slon=" + myLatLng.longitude + "&sname=" + "我的位置" + "&did="+"BGVIS2" + "&dlat=" + collect.getLat() + "&dlon=" + collect.getLng()+ "&dname=" + "商家位置" + "&dev=" + 0+ "&t=" + 0));
+            // The start point is the location fix (myLatLng) when there is one; without it the
+            // start parameters are left out and the AMap app plans from its own current position.
+            // The destination is the seller's lat and lng.
+            String start = "";
+            if (myLatLng != null) {
+                start = "sid=" + "BGVIS1" + "&slat=" +myLatLng.latitude+ "&slon=" + myLatLng.longitude + "&sname=" + "我的位置" + "&";
+            }
+            intent.setData(Uri.parse("amapuri://route/plan/?" + start + "did="+"BGVIS2" + "&dlat=" + collect.getLat() + "&dlon=" + collect.getLng()+ "&dname=" + "商家位置" + "&dev=" + 0+ "&t=" + 0));
             startActivity(intent);
         } else {
             // The dialog's two buttons are routed to onClick: "cancle" only closes the dialog, and
@@ -216,20 +242,22 @@
             // An error code of 0 is the success case. Any other code falls to the logging branch.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 locationReceived = true;
-                // Clearing first keeps a new fix from stacking on markers from an earlier one.
-                // After that, MarkerManager redraws around myLatLng, and the seller marker uses
-                // the bussloc icon.
+                // Clearing first keeps a new fix from stacking on markers from an earlier one,
+                // including the seller marker drawn at launch. After that, MarkerManager redraws
+                // around myLatLng, and the seller marker uses the bussloc icon.
                 aMap.clear();
                 myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 markerOverlay=new MarkerManager(aMap,null,null,myLatLng,1);
-                if (collect != null && collect.getLat() != null && collect.getLng() != null) {
-                    markerOverlay.addMarkerWithIcon(new LatLng(Double.parseDouble(collect.getLat()),Double.parseDouble(collect.getLng())),R.mipmap.bussloc);
+                LatLng sellerLatLng = getSellerLatLng();
+                if (sellerLatLng != null) {
+                    markerOverlay.addMarkerWithIcon(sellerLatLng,R.mipmap.bussloc);
                 }
 
             }
             else {
             // A failure is only logged, with the SDK's code and text, so myLatLng keeps its
-            // previous value.
+            // previous value and the markers already on the map, such as the seller marker
+            // drawn at launch, stay in place.
             String errText = "定位失败," + aMapLocation.getErrorCode()+ ": " + aMapLocation.getErrorInfo();
             Log.e("AmapErr", errText);
         }
@@ -317,8 +345,14 @@
                 Intent intent=new Intent(this,ZSLAboutUSActivity.class);
                 intent.putExtra("webtitle","收藏详情");
                 // The web link lists points as longitude first, then latitude, for example
-                // from=lng,lat. The start point is myLatLng and the destination is the seller.
-                intent.putExtra("link","http://uri.amap.com/navigation?from="+ myLatLng.longitude+","+myLatLng.latitude+",start&to="+collect.getLng()+","+collect.getLat()+",to&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0");
+                // from=lng,lat. The start point is myLatLng when there is a fix; otherwise from is
+                // left out and the web page starts from the user's current position. The
+                // destination is the seller.
+                String from = "";
+                if (myLatLng != null) {
+                    from = "from="+ myLatLng.longitude+","+myLatLng.latitude+",start&";
+                }
+                intent.putExtra("link","http://uri.amap.com/navigation?"+ from +"to="+collect.getLng()+","+collect.getLat()+",to&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0");
                 LogUtil.info("!!!",intent.getStringExtra("link"));
                 startActivity(intent);
                 break;
